When a function key set up by this rule does not work, there is almost nothing to go on. A bad rule parameter surfaces only the bare exception message, which never mentions the rule parameter or what it accepts and can be empty. A wrong component type is reported without saying what arrived. A negative key code or a missing button is skipped in silence, as is a button that has no action for the key. Make each of these cases traceable in the application log, and make the parameter error explain itself. Return codes and key bindings must stay as they are.

This rule ties a key to a button by putting "pressed" and "released" into the button's focused-window input map. When the key then does nothing at runtime, the cause can sit in several places: the parameter, the input component, the resolved key code or the button itself. The present code says little about the first two and nothing about the others, so whoever maintains the rules has to guess.

The parameter failure is the most visible one. The catch block copies e.getMessage() into errorMessage and returns -6. For a parameter of F13 that gives For input string: "F13", which is accurate but never says that a rule parameter is at fault or which values are allowed. For a null parameter the failure is a NullPointerException, whose message is null on older Java runtimes, so the rule can fail with -6 and no text at all.

I want errorMessage to carry the whole story: what is accepted, what was given, and the underlying exception. With F13 it becomes: Rule parameter must be F1 to F12 or an integer key code, but was [F13]: java.lang.NumberFormatException: For input string: "F13". The old text survives inside the new one, so someone searching for it still finds it. With null it reads [null] followed by the NullPointerException. This is the one text a caller notices changing; the -6 stays.

To quote the parameter I have to hold it in a variable that the catch block can reach. I keep the call to getRuleParameter() inside the try, because today an exception from that call also ends in -6 and that must remain so. If the call itself throws, the message shows [null], but the appended exception makes the real cause clear. The comment beside the call promises the exception's message alone, so it has to be reworded as well.

The wrong-component branch has the opposite gap. It says that an AbstractButton is required in position 1, but not what was found there. I leave setErrorMessageMustInComp as it is, since its wording is probably shared by other rules, and log the actual class beside it. The component can also be null at that point, because instanceof is false for null, so the log line must handle that without throwing.

Then there are the two early returns in setKeyMap. A parameter of -1 is a valid integer, so it passes the parsing step without a -6, and setKeyMap then returns without touching the map. The rule probably reports success while no key is bound. Rejecting negative codes up front would be stricter, but it would turn a configuration that is tolerated today into a failure. A warning that gives the code and the button exposes the situation without altering the outcome, and a null button gets a warning of its own.

The last silent case is subtler. An input map only translates a keystroke into a name; something has to supply an action under that name. The standard button UIs do, but a custom button or look and feel may not, and then both put calls succeed while the key stays dead. After the binding I can ask the button's action map for "pressed" and "released" and warn if either is missing. That lookup follows parent maps, so actions installed by the UI are found and an ordinary JButton should not trigger a false alarm.

For successful bindings I want a trace too, but at FINE, since a screen may bind many keys and that is not news. It includes KeyEvent.getKeyText, which helps with a plausible slip: a parameter of 5 intended as F5 is taken as raw key code 5, and the trace then describes an unknown key where F5 was expected. I guard that line with isLoggable so that the text is not built when nobody reads it. Warnings go out at WARNING, which the default logging configuration prints.

I use java.util.logging because it comes with the platform and adds no dependency. How the rest of the program logs still has to be checked, but the logger is a private static field, so replacing it later touches only this class. It has to be static because setKeyMap is. Three messages need to identify the button, so a small private helper formats its class, name and text. The name alone would not do, as Swing leaves it null unless someone sets it.

Tests should attach a handler to the class's logger and check both output and effect. F13 must give -6 with an errorMessage containing F13 and the accepted forms, and a null parameter must give -6 with a non-null message. setKeyMap with -1 must leave the map alone and log one warning. A JButton with the F5 code must end up with both strokes bound and no warning, while a bare AbstractButton subclass without a UI must get the bindings plus the missing-action warning.

@@ -8,6 +8,9 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -26,6 +29,12 @@
  */
 public class SetFunctionKeyMapToButton extends AbstractClient {
 
+	/**
+	 * Static because setKeyMap, which logs as well, is static.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(SetFunctionKeyMapToButton.class.getName());
+
 	AbstractButton button = null;
 
 	/**
@@ -56,17 +65,25 @@
 
 		} else {
 			setErrorMessageMustInComp(1, "AbstractButton");
+			logger.warning("Input item 1 must hold an AbstractButton, but holds "
+					+ (ret == null ? "no component" : ret.getClass().getName()));
 			// ルール設定個所エラー
 			return -2;
 		}
 
+		String parameter = null;
+
 		try {
 			// A name that is neither F1–F12 nor an integer makes parseInt throw, which returns -6
-			// with the exception's message.
-			keyId = getFunctionKeyNo(getRuleParameter());
+			// with a message that quotes the parameter and the exception.
+			parameter = getRuleParameter();
+			keyId = getFunctionKeyNo(parameter);
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			String message = "Rule parameter must be F1 to F12 or an integer key code, but was ["
+					+ parameter + "]: " + e;
+			logger.log(Level.WARNING, message, e);
+			errorMessage = message;
 			return -6;
 		}
 
@@ -91,11 +108,16 @@
 	 */
 	protected static void setKeyMap(int keyCode, AbstractButton button) {
 
-		if (button == null)
+		if (button == null) {
+			logger.warning("No button to bind key code " + keyCode + " to");
 			return;
-
-		if (keyCode < 0)
+		}
+
+		if (keyCode < 0) {
+			logger.warning("Negative key code " + keyCode + " skipped for "
+					+ describeButton(button));
 			return;
+		}
 
 		// An existing UI input map is reused. Otherwise a ComponentInputMapUIResource bound to
 		// this button is created and installed, because a WHEN_IN_FOCUSED_WINDOW map must be a
@@ -113,7 +135,34 @@
 			// receives both halves of a click.
 			map.put(KeyStroke.getKeyStroke(keyCode, 0, false), "pressed");
 			map.put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
-		}
+
+			// The names only work if the button has actions for them, normally supplied by its
+			// UI. Without them the key is bound but does nothing.
+			if (button.getActionMap().get("pressed") == null
+					|| button.getActionMap().get("released") == null) {
+				logger.warning("Key code " + keyCode
+						+ " is bound, but there is no pressed or released action on "
+						+ describeButton(button));
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Key code " + keyCode + " ("
+						+ KeyEvent.getKeyText(keyCode) + ") bound to "
+						+ describeButton(button));
+			}
+		}
+	}
+
+	/**
+	 * ログ出力用にボタンを表す文字列を返す
+	 * 
+	 * @param button
+	 * @return クラス名、名前、テキスト
+	 */
+	private static String describeButton(AbstractButton button) {
+
+		return button.getClass().getName() + "[name=" + button.getName()
+				+ ", text=" + button.getText() + "]";
 	}
 
 	/**
